In the content belt view model, each feed event that goes to the listener carries its own copy of the same "call it if there is one" step, and the announcement of the bound feature repeats it once more. The rule that events are dropped while no listener is set therefore lives in eleven separate lines, and one comment has to speak for most of them. Please state that rule once and have every event rely on it. This is a tidy-up only: the same listener calls, arguments and order, and silence without a listener, must all remain.

The view model sits between the content of a belt and whoever hosts that belt. Ten of its overrides, from onMetadataActions to onYouTubeItemClicked, do exactly one thing: take the arguments they are given and call the method of the same name on listener through a safe call. dispatchFeature does the same at its innermost line, with onFeatureAvailable. That makes eleven places that each decide, separately, what happens when nobody is listening.

The decision is the same everywhere, and it is a real rule rather than an accident of syntax, because the comment above onMetadataActions spells it out: while no listener is set, the event is dropped. The trouble is where it lives. The comment hangs on one method, speaks for those below it, and is enforced by a question mark repeated in each body. If the rule ever has to change, say by holding events until a listener arrives, someone has to find and alter every copy, and a missed one would still compile.

So I want one private function that owns the step from this class to its listener. I call it forward. It takes a lambda that receives a ContentBeltListener, and runs it only when listener is not null. Each override then says only which listener method it corresponds to and with which arguments. The sentence about dropped events moves to forward, next to the code that makes it true.

The lambda takes the listener as an ordinary parameter, so a call reads it.onEpisodeClicked(episode). A lambda with receiver would be a little shorter, but then the body of onEpisodeClicked would contain a bare onEpisodeClicked(episode). Kotlin would pick the listener's method as the innermost receiver, yet a reader could easily take it for the class calling itself, and if the listener's method were ever renamed the bare call could resolve to the override and recurse. The explicit it rules that out, and I put the reason in the comment so nobody shortens it later.

Another route would be to let the listener type inherit from FeedCallback, since the names line up so closely. I decide against it. addDisposable is also an override here, and it is handled locally by adding to the composite, not passed on. A listener that inherited the whole callback would gain that method as well, with nothing sensible to do in it. It would also alter a type that other code implements, and every implementer would have to be checked. A private function touches no contract at all.

Kotlin's interface delegation does not suit this either. The delegate object is fixed when the instance is constructed, whereas listener can be null at the moment of an event and probably gets assigned after construction. Delegation would need an intermediate object that does the same null check, which only moves the repetition elsewhere.

With forward declared to return Unit, the overrides can become expression bodies. That is not possible with the present lines as they stand, because a safe call yields a nullable Unit and would not match the return type the callback expects. The function itself keeps a block body, so the nullable result of let is discarded there. I mark it inline, so wrapping each event costs no lambda allocation; since it is private, reading listener inside it raises no visibility concern.

Take an episode click with no listener set. Today onEpisodeClicked(episode) evaluates listener, finds null and returns having done nothing. Afterwards the override enters forward, which evaluates listener, finds null, never runs the lambda and returns. With a listener set, today's line calls its onEpisodeClicked once with that episode; afterwards let passes the same listener to the lambda, which makes the same single call with the same episode. In both forms listener is read once per event, so there is no new window in which it could change between the check and the call.

dispatchFeature has two conditions, and I keep them in their present order. If feature is null, the outer let is skipped and listener is not consulted, before and after. If a feature is bound but no listener is set, the inner step does nothing, now by way of forward. If both are present, onFeatureAvailable receives that same feature once. I leave the outer let alone because a missing feature and a missing listener are different situations, and folding them together would blur the comment that explains the first one.

The methods with two arguments need a little care, since a slip there is easy to make while rewriting. onFeedClicked passes channel and then feature, onSocialItemClicked passes socialItem and then feature, onLinkClicked passes link and then feature, and onStationClicked passes station and then action. The parameter types would probably catch a swap, but I check each against the present call anyway. The comment saying that the ItemAction is passed through as given stays true.

One comment needs its wording adjusted. At present it claims that each FeedCallback method below passes its arguments on, which is not quite right for addDisposable just underneath. As I am splitting that comment anyway, I make the exception explicit. Nothing changes for callers: the adapter creates the view model, binds it and later clears it, and none of those steps involves the new function. The signatures of the overrides, including their Unit return type, stay as they are.

A test worth having would use a recording listener, fire each of the ten events once and assert that exactly the matching method is called with the very same instances, because the main risk in this kind of rewrite is pointing one event at another's method. A second case would fire the events with no listener and expect no exception. For dispatchFeature, I would pin down three states: nothing bound, bound without a listener, and bound with one, where only the last produces a call.

@@ -71,17 +71,24 @@
         // Kept apart from bind, so the listener learns of the feature only when this is called,
         // and never while feature is null.
         feature?.let { _feature ->
-            listener?.onFeatureAvailable(_feature)
+            forward { it.onFeatureAvailable(_feature) }
         }
     }
 
     /**
-     * Each FeedCallback method below passes its arguments on unchanged; while no listener is set,
-     * the event is dropped.
+     * The one place where events reach the listener; while no listener is set, the event is
+     * dropped. The listener is handed over as a parameter, not as a receiver, so that a call is
+     * never mistaken for the method of the same name in this class.
      */
-    override fun onMetadataActions(metadata: Metadata, actions: List<MetadataAction>) {
-        listener?.onMetadataActions(metadata, actions)
+    private inline fun forward(event: (ContentBeltListener) -> Unit) {
+        listener?.let { event(it) }
     }
+
+    /**
+     * Apart from addDisposable, each FeedCallback method below passes its arguments on unchanged.
+     */
+    override fun onMetadataActions(metadata: Metadata, actions: List<MetadataAction>) =
+            forward { it.onMetadataActions(metadata, actions) }
 
     /**
      * The parameter shadows the field of the same name, so this. is needed to add to the composite
@@ -92,44 +99,35 @@
         this.disposer.addDisposable(disposer)
     }
 
-    override fun onFeedClicked(channel: Startup.Station.Feed, feature: Startup.Station.Feature) {
-        listener?.onFeedClicked(channel, feature)
-    }
+    override fun onFeedClicked(channel: Startup.Station.Feed, feature: Startup.Station.Feature) =
+            forward { it.onFeedClicked(channel, feature) }
 
-    override fun onSocialItemClicked(socialItem: SocialItem, feature: Startup.Station.Feature) {
-        listener?.onSocialItemClicked(socialItem, feature)
-    }
+    override fun onSocialItemClicked(socialItem: SocialItem, feature: Startup.Station.Feature) =
+            forward { it.onSocialItemClicked(socialItem, feature) }
 
     /**
      * The ItemAction is passed through as given, leaving it to the listener to act on it.
      */
-    override fun onStationClicked(station: Startup.Station, action: ItemAction) {
-        listener?.onStationClicked(station, action)
-    }
+    override fun onStationClicked(station: Startup.Station, action: ItemAction) =
+            forward { it.onStationClicked(station, action) }
 
-    override fun onEpisodeClicked(episode: Episode) {
-        listener?.onEpisodeClicked(episode)
-    }
+    override fun onEpisodeClicked(episode: Episode) =
+            forward { it.onEpisodeClicked(episode) }
 
-    override fun onSocialProfileClicked(socialProfile: SocialProfile) {
-        listener?.onSocialProfileClicked(socialProfile)
-    }
+    override fun onSocialProfileClicked(socialProfile: SocialProfile) =
+            forward { it.onSocialProfileClicked(socialProfile) }
 
-    override fun onTrackClicked(track: TrackType) {
-        listener?.onTrackClicked(track)
-    }
+    override fun onTrackClicked(track: TrackType) =
+            forward { it.onTrackClicked(track) }
 
-    override fun onNewsItemClicked(item: NewsItem) {
-        listener?.onNewsItemClicked(item)
-    }
+    override fun onNewsItemClicked(item: NewsItem) =
+            forward { it.onNewsItemClicked(item) }
 
-    override fun onLinkClicked(link: Startup.Station.Link, feature: Startup.Station.Feature) {
-        listener?.onLinkClicked(link, feature)
-    }
+    override fun onLinkClicked(link: Startup.Station.Link, feature: Startup.Station.Feature) =
+            forward { it.onLinkClicked(link, feature) }
 
-    override fun onYouTubeItemClicked(youTubeItem: YouTubeItem) {
-        listener?.onYouTubeItemClicked(youTubeItem)
-    }
+    override fun onYouTubeItemClicked(youTubeItem: YouTubeItem) =
+            forward { it.onYouTubeItemClicked(youTubeItem) }
 
     override fun onCleared() {
         super.onCleared()
